The retry and OK buttons on the cash deposit result screen do exactly the same thing, yet the screen keeps a separate, identical retry handler. A reader could assume retry does something special. Both buttons should share one closing path with no behaviour change.

The screen has two private methods, closeScreen and retryScreen, and both contain nothing but a call to finish(). The click listener picks between them with an if / else-if on the view id: btn_ok goes to closeScreen and btn_retry goes to retryScreen. The comment on closeScreen already says retryScreen "does the same", and the comment on the listener says both buttons finish the activity. So the second method adds nothing except a second place to keep in sync. A maintainer who later changes how the screen closes, for example to set a result first, has to remember to change both. It also invites the wrong reading that retry has its own logic.

I could leave retryScreen and make it delegate to closeScreen. That still leaves a method whose name promises behaviour it does not have. Since retryScreen is private and only the listener calls it, I prefer to drop it and let the listener send both ids to closeScreen through a single condition. onBackPressed already goes through closeScreen, so OK, retry and back then all share one path. If retry ever needs real behaviour, such as resubmitting, that belongs in a method written for it at that time.

Nothing outside the class changes. The other screens only start this activity with an Intent and never touch these private methods. The two comments that mention retryScreen have to be reworded so they no longer name a method that is gone. Other view ids still fall through the listener with no action, as they do now.

Tapping btn_retry today calls retryScreen, which calls finish(). Afterwards it calls closeScreen, which also calls finish(), so the activity closes the same way. Tapping btn_ok calls closeScreen before and after. A view with any other id does nothing in either version. A UI test that taps retry on the failure layout and checks that the activity is finishing would confirm this.

@@ -64,17 +64,11 @@
 
 
     /**
-     * Finishing returns control to whatever started this screen; retryScreen does the same.
+     * Finishing returns control to whatever started this screen; OK, retry and back all use it.
      */
     private void closeScreen()
     {
 
-        finish();
-
-    }
-
-    private void retryScreen()
-    {
         finish();
 
     }
@@ -267,7 +261,7 @@
     }
 
     /**
-     * OK closes the screen and retry calls retryScreen; both finish the activity.
+     * OK and retry both close the screen; retry has no behaviour of its own.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener()
     {
@@ -275,13 +269,9 @@
         public void onClick(View view)
         {
             int id = view.getId();
-            if (id == ViewIds.btn_ok)
+            if (id == ViewIds.btn_ok || id == ViewIds.btn_retry)
             {
                 closeScreen();
-            }
-            else if (id == ViewIds.btn_retry)
-            {
-                retryScreen();
             }
         }
     };
